Activity tasks ignore the "placeBannerAndItem" place. Item tasks use that place to get both a banner and a spot in the item list. An activity task given the same place only shelves the activity, with no banner and no fake item, and it is still marked successful. Operators who want an activity shown both ways must set up two separate tasks.

Activity tasks should honour "placeBannerAndItem" by linking both a banner and a fake app item in the same run. "placeBanner", "placeItem" and every other place should behave exactly as they do now.

After excuteActivityTask has its operating-activity id, it loads the activity and picks a front-end placement from the task's place. "placeBanner" either builds a new banner from the activity's banner image and banner source type, or revives the banner the activity already names. "placeItem" does the same with a fake app item built from the activity's credits, title, explain text, logo and small image. Any other place falls through, and the activity is then only set to status 2.

The item handlers use a third place name. In both excuteTalrevexItemTask and excuteAppItemTask, "placeBannerAndItem" adds a banner next to the shelved item. That value can therefore sit in an app task's place column. When it reaches an activity task, the if / else-if chain matches neither branch. The activity is shelved with nothing visible linked to it, and because nothing throws, the task ends at status 2 with a success log for platform-linked tasks. An operator gets a success result for a task that did less than its place asked.

The cause is the structure of the chain. The two branches are mutually exclusive, so there is no way to reach both. The fix is to let the banner step run for "placeBanner" or "placeBannerAndItem", and the item step for "placeItem" or "placeBannerAndItem". These become two independent ifs instead of an if / else-if.

I could have added a third else-if branch that repeats both bodies, but that would put the banner and fake-item construction in two places each. Those two bodies are the fiddliest code in the method, including the credit widening that keeps a null credit null and the rule of reusing an already-linked record. Copies would drift apart. I will instead move each body, unchanged, into its own private method that takes the loaded OperatingActivityDO. One method links or revives the banner, the other links or revives the fake item. excuteActivityTask then only decides which of them to call. The comment about reusing an existing record goes with the code onto those methods, and the comment above the placement now states that placeBannerAndItem links both.

The helpers declare throws BusinessException, like excuteActivityTask does. If the Bo save and update calls they wrap throw it, it still propagates. If they do not, the clause is harmless. Everything still runs inside the task's transaction opened by excuteTasks, so a failure in the item step after the banner step succeeded rolls both back, and the task is recorded as failed by the existing path.

Order matters slightly. The banner step runs first and the item step second, both against the same activity object loaded once. The banner step reads only getAppBannerId, the banner image, the banner source type, the app id and the id. The item step reads getAppItemId and the display fields. Neither reads what the other probably writes back onto the activity row, so the stale in-memory object is not a problem. saveAppBannerByTurntableNoTranscation probably stores the new banner id on the operating activity, and the final status update still uses a fresh OperatingActivityDO carrying only the id and status 2. That update is unchanged.

Since the place names are now spelled in both the activity and item handlers, and placeBannerAndItem has to mean the same thing in each, I will name the three place values once as private constants next to LOG. The two item handlers' existing comparisons then use the constant instead of repeating the literal. Their behaviour does not change: they still act only on placeBannerAndItem, and other places still stop after shelving. The stored value and the comparison text are identical, so nothing that writes or reads the place column is affected.

Example one: an app-only activity task whose operating activity has type 3, status 1, no appBannerId and no appItemId, with place "placeBannerAndItem". Today it passes the existence checks in innerExcuteTasks, and excuteActivityTask skips the copy step and uses the id directly. Neither placement branch matches, so only the status-2 update happens and the task is marked 2. With the new lines, a banner of type "banner" tied back to the activity id is saved through saveAppBannerByTurntableNoTranscation. Then a fake app item with the activity's title and credits widened to long is saved through saveAppItemByTurntableNoTranscation. After that comes the status-2 update and the task is marked 2.

Example two: a platform-linked turntable task with place "placeBanner" whose activity copy already names a banner. Today the else branch sends an AppBannerDO carrying only that id, deleted false and the app id to updateAppBannerByTurntable. With the new lines the banner helper does exactly that, the item condition is false, and nothing else differs. The same holds for "placeItem" and for any unrecognised place, which still only shelves.

Edge cases. A place of null still matches none of the equals calls, because the constants are the receivers. An activity that already names both a banner and an item under placeBannerAndItem gets both records revived through the two update calls, and no new ones are made. Codes 0 and 30 keep their extra setup after the status update, because that tail of the method is untouched. Platform-linked and app-only tasks reach the placement the same way, so the new place works for both.

Nothing outside this class has to change. The place is read from the task as stored, the Bo methods are called with the same arguments as before, and the public entry points keep their signatures. The execution log still copies the app task's place into its places field, so a log row will now show placeBannerAndItem for activity tasks that really did both.

A test should pin down four cases using mocked Bo and service beans. For placeBannerAndItem with no links, both save methods are called once with the activity id, then the status update sets 2. For placeBannerAndItem with both links present, both update methods are called with id-only objects and no save is called. For placeBanner and placeItem, only the matching helper runs. For an unknown place, neither helper runs and the status is still set to 2. A further case should have the item save throw under placeBannerAndItem, and check that excuteTasks rolls back and writes status 3.

The javadoc of excuteActivityTask gains a sentence saying which places link a banner, an item or both. The rest of that comment stays accurate.

@@ -87,6 +87,10 @@
 public class AppScheduledTasksBoImpl implements AppScheduledTasksBo {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AppScheduledTasksBoImpl.class);
+
+	private static final String PLACE_BANNER = "placeBanner";
+	private static final String PLACE_ITEM = "placeItem";
+	private static final String PLACE_BANNER_AND_ITEM = "placeBannerAndItem";
 
 	@Autowired
 	private TalrevexQuestionAnswerService talrevexQuestionAnswerService;
@@ -481,7 +485,8 @@
 	 * and does extra setup for codes 0 and 30. For platform-linked tasks, the id comes from
 	 * copying the platform activity into the app through the Bo for its code, and obj is cast to
 	 * the class that innerExcuteTasks paired with that code. For app-only tasks, the id is
-	 * operatingActivityId.
+	 * operatingActivityId. Places placeBanner and placeItem link a banner or a fake app item, and
+	 * placeBannerAndItem links both.
 	 */
 	private void excuteActivityTask(AppScheduledTasksDO appTask, Integer type, Object obj, Long operatingActivityId) throws BusinessException {
 		Long activityId = null;
@@ -533,57 +538,14 @@
 
 		// 在前台展示
 		OperatingActivityDO activity = operatingActivityService.find(activityId);
-		// placeBanner links a banner and placeItem links a fake app item. Any other place only
-		// shelves the activity. When the activity already names a banner or item, that record is
-		// set back to not deleted and updated instead of a new one being made.
-		if ("placeBanner".equals(appTask.getPlace())) {
-			AppBannerDO appBanner = null;
-			if (activity.getAppBannerId() == null) {
-				// With no banner linked yet, a new one is built from the activity's banner image
-				// and banner source type and tied back to the activity id.
-				appBanner = new AppBannerDO(true);
-				appBanner.setDeleted(false);
-				appBanner.setAppId(activity.getAppId());
-				appBanner.setImage(activity.getBannerImage());
-				appBanner.setType("banner");
-				appBanner.setSourceType(activity.getAppBannerSourceType());
-				appBanner.setSourceRelationId(activity.getId());
-				appBannerBo.saveAppBannerByTurntableNoTranscation(appBanner, activity.getId());
-			} else {
-				// Only the id, deleted flag and app id are filled in, so the existing banner's
-				// image and source are not sent again.
-				appBanner = new AppBannerDO(activity.getAppBannerId());
-				appBanner.setDeleted(false);
-				appBanner.setAppId(activity.getAppId());
-				appBannerBo.updateAppBannerByTurntable(appBanner, activity.getId());
-			}
-
-		} else if ("placeItem".equals(appTask.getPlace())) {// 开发者自建活动和抽奖使用虚拟商品
-			AppItemDO appItem = null;
-			if (activity.getAppItemId() == null) {
-				appItem = new AppItemDO(true);
-				appItem.setDeleted(false);
-				appItem.setAppId(activity.getAppId());
-				// Credits are widened to long. A null credit value stays null instead of being
-				// unboxed.
-				appItem.setCredits(activity.getCredits()!=null? activity.getCredits().longValue():null);
-				appItem.setTitle(activity.getTitle());
-				appItem.setDescription(activity.getExplainText());
-				appItem.setLogo(activity.getLogo());
-				appItem.setSmallImage(activity.getSmallImage());
-				appItem.setType("fake");
-				appItem.setSourceType(activity.getAppItemSourceType());
-				appItem.setSourceRelationId(activity.getId());
-				appItemBo.saveAppItemByTurntableNoTranscation(appItem, activity.getId());
-			} else {
-				// As with the banner, only the id, deleted flag and app id are sent for an item
-				// that already exists.
-				appItem = new AppItemDO(activity.getAppItemId());
-				appItem.setDeleted(false);
-				appItem.setAppId(activity.getAppId());
-				appItemBo.updateAppItemByTurntable(appItem, activity.getId());
-			}
-
+		// placeBanner links a banner and placeItem links a fake app item. placeBannerAndItem links
+		// both, banner first, as it does for item tasks. Any other place only shelves the activity.
+		String place = appTask.getPlace();
+		if (PLACE_BANNER.equals(place) || PLACE_BANNER_AND_ITEM.equals(place)) {
+			placeActivityBanner(activity);
+		}
+		if (PLACE_ITEM.equals(place) || PLACE_BANNER_AND_ITEM.equals(place)) {// 开发者自建活动和抽奖使用虚拟商品
+			placeActivityItem(activity);
 		}
 		// 活动上架
 		OperatingActivityDO activity4u = new OperatingActivityDO(activity.getId());
@@ -612,6 +574,64 @@
 	}
 
 	/**
+	 * Links a banner to the activity. When the activity already names a banner, that record is
+	 * set back to not deleted and updated instead of a new one being made.
+	 */
+	private void placeActivityBanner(OperatingActivityDO activity) throws BusinessException {
+		AppBannerDO appBanner = null;
+		if (activity.getAppBannerId() == null) {
+			// With no banner linked yet, a new one is built from the activity's banner image
+			// and banner source type and tied back to the activity id.
+			appBanner = new AppBannerDO(true);
+			appBanner.setDeleted(false);
+			appBanner.setAppId(activity.getAppId());
+			appBanner.setImage(activity.getBannerImage());
+			appBanner.setType("banner");
+			appBanner.setSourceType(activity.getAppBannerSourceType());
+			appBanner.setSourceRelationId(activity.getId());
+			appBannerBo.saveAppBannerByTurntableNoTranscation(appBanner, activity.getId());
+		} else {
+			// Only the id, deleted flag and app id are filled in, so the existing banner's
+			// image and source are not sent again.
+			appBanner = new AppBannerDO(activity.getAppBannerId());
+			appBanner.setDeleted(false);
+			appBanner.setAppId(activity.getAppId());
+			appBannerBo.updateAppBannerByTurntable(appBanner, activity.getId());
+		}
+	}
+
+	/**
+	 * Links a fake app item to the activity. When the activity already names an item, that record
+	 * is set back to not deleted and updated instead of a new one being made.
+	 */
+	private void placeActivityItem(OperatingActivityDO activity) throws BusinessException {
+		AppItemDO appItem = null;
+		if (activity.getAppItemId() == null) {
+			appItem = new AppItemDO(true);
+			appItem.setDeleted(false);
+			appItem.setAppId(activity.getAppId());
+			// Credits are widened to long. A null credit value stays null instead of being
+			// unboxed.
+			appItem.setCredits(activity.getCredits()!=null? activity.getCredits().longValue():null);
+			appItem.setTitle(activity.getTitle());
+			appItem.setDescription(activity.getExplainText());
+			appItem.setLogo(activity.getLogo());
+			appItem.setSmallImage(activity.getSmallImage());
+			appItem.setType("fake");
+			appItem.setSourceType(activity.getAppItemSourceType());
+			appItem.setSourceRelationId(activity.getId());
+			appItemBo.saveAppItemByTurntableNoTranscation(appItem, activity.getId());
+		} else {
+			// As with the banner, only the id, deleted flag and app id are sent for an item
+			// that already exists.
+			appItem = new AppItemDO(activity.getAppItemId());
+			appItem.setDeleted(false);
+			appItem.setAppId(activity.getAppId());
+			appItemBo.updateAppItemByTurntable(appItem, activity.getId());
+		}
+	}
+
+	/**
 	 * Handles a platform item, whether a platform task names it or a non-owner app item wraps it.
 	 * It makes sure the app has a shelved app item for it and, for place placeBannerAndItem, a
 	 * banner pointing at that app item. Other places stop after shelving.
@@ -621,7 +641,7 @@
 		Long appItemId = addTalrevexItem2App(appTask.getAppId(), item.getId());
 
 		// 然后将该商品上架到Banner和商品特卖
-		if ("placeBannerAndItem".equals(appTask.getPlace())) {
+		if (PLACE_BANNER_AND_ITEM.equals(appTask.getPlace())) {
 			// If a banner is already tied to this app item, a new object carrying that banner's id
 			// is passed on, so the same banner record is targeted again rather than a second one
 			// being created. Example: a second run for the same app and item reuses the first
@@ -655,7 +675,7 @@
 		appItemBo.standUpOrDown(appTask.getAppId(), appItem.getId(), "on");
 
 		// 然后将该商品上架到Banner和商品特卖
-		if ("placeBannerAndItem".equals(appTask.getPlace())) {
+		if (PLACE_BANNER_AND_ITEM.equals(appTask.getPlace())) {
 			// This follows the same banner rule as excuteTalrevexItemTask, using the app item's own
 			// image and title.
 			AppBannerDO appBanner = appBannerService.findExistBanner(appTask.getAppId(), appItem.getId(), "banner");
